Updating the bundled country database can permanently wipe a learner's progress. During an upgrade, the box of every country above box 1 is held only in memory while the asset is copied over the file. If the copy fails, or the app is killed or crashes before those boxes are written back, the stored version stays old. The next start then backs up the fresh asset instead and loses the boxes for good. The saved boxes should survive an interrupted upgrade and be restored on the next start.

When the stored "MyDb" version is older than `AssetDatabaseHelper.DATABASE_VERSION`, `getInstance` opens the database and collects every row with a Box above 1 into an in-memory list through `backupCustom`. It then closes the handle and calls `helper.copyFromAssets()`, which overwrites the file. After that it reopens the database, writes the list back with `restoreCustom` and only then records the new version with `setDbVersion`.

The learner's progress lives only in that list between the copy and the restore. There are several ways to lose it. `copyFromAssets` can throw an `IOException`, which is caught and printed. The restore can fail with a runtime SQLite exception, which is not caught at all. The process can also be killed in that window. In each case `setDbVersion` never runs, so the preference still holds the old version.

On the next start the same branch runs again. By then the file may already hold the fresh asset, so `backupCustom` finds nothing above box 1, and the copy and restore then succeed with an empty list. Nothing crashes, but every box the user earned is gone.

Take an example where the user has DE in box 3 and FR in box 2, and the process dies right after the copy. Today the second start backs up an empty list, because the asset's rows are probably all at box 1, and records the new version. DE and FR end up at the asset's value. With the change, the first start writes "DE=3,FR=2" into the preferences before copying. The second start reads that back, skips reading the overwritten file, copies again, restores DE to 3 and FR to 2, and only then records the version.

The fix is to make the backup durable before anything is overwritten and to discard it in the same commit that records the new version. The preferences are the natural place for it. The version already lives there, and `setDbVersion` already commits an editor. If I put the removal of the backup key into that same editor, the version and the backup can never disagree. Either the version is still old and a backup is pending, or the version is current and no backup is left. I keep the key name next to the existing "MyDb" name as a constant, because it is used in three methods.

I considered keeping a copy of the old database file, or restoring the backup into a temporary table. Both need more file handling and would not survive the crash any better. A preference commit is small and already used by this class. Another option is to wrap the copy and restore in a broader catch. That does not help when the process is killed, so it does not address the real cause.

For the format I join entries as code, '=' and box, separated by commas. Country codes are probably short letter codes, so neither separator can appear in them. Loading returns null when the key is absent. That null means no upgrade is pending, so the file is backed up as today. An empty list is stored as an empty string. Splitting it yields a single entry without '=', which the loader skips, so an interrupted upgrade of a user without progress still counts as pending and returns an empty list. The getter's null fallback cannot be hit once `contains` has returned true, but it returns an empty list for safety anyway.

In `getInstance`, the pending backup is checked first. Only when none exists do I open the database, back it up, close the handle and save the backup. Then the copy, reopen, restore and `setDbVersion` follow as before. The comment about closing the handle before the overwrite needs rewording, because no handle is open when the backup comes from the preferences. The class header also describes the upgrade, so it should mention that the saved boxes are kept until the new version is recorded.

The fresh-install branch also calls `setDbVersion`, so it now also removes the backup key. There should never be one there, and removing a missing key is harmless. If the version is already current, nothing in the upgrade branch runs. A stale backup cannot be left behind in that case, since it is removed in the same commit that stored that version.

Callers see no difference. The signatures of `getInstance` and the public `countryDao` field stay unchanged, and after a normal upgrade the database ends up exactly as before. The only visible effect is that an interrupted upgrade now keeps the learner's boxes.

A test should seed an old "MyDb" version and a few boxes above 1. It should then simulate an upgrade that stopped after the copy: store the backup string, copy the fresh asset, and leave the version old. After that it should call `getInstance` and assert that the boxes come back, that "MyDb" equals `DATABASE_VERSION` and that the backup key is gone. A second case should store an empty backup and check that the upgrade still finishes and records the version.

@@ -2,7 +2,9 @@
  * Keeps one process-wide database handle and, on first access, brings the on-device file in line
  * with the bundled asset. An int under "MyDb" in the default SharedPreferences decides. None
  * stored means copy the asset fresh, and an older one means saving each country whose Box is above
- * 1, copying the asset over the file and writing those boxes back. A current one leaves the file
+ * 1, copying the asset over the file and writing those boxes back. The saved boxes are also kept in
+ * the preferences until the new version is recorded, so an upgrade that is cut short restores them
+ * on the next start instead of saving the already overwritten file. A current one leaves the file
  * alone. Then the singleton opens the database again and builds a CountryDao on the default
  * locale.
  */
@@ -20,6 +22,8 @@
 public class QuizDatabase {
 	
 	private static QuizDatabase instance;
+	
+	private static final String BACKUP_KEY = "MyDbBackup";
 	
 	private final SQLiteDatabase database;
 	
@@ -49,11 +53,20 @@
 					helper.copyFromAssets();
 					setDbVersion(prefs);
 				} else if (version < AssetDatabaseHelper.DATABASE_VERSION) {
-					SQLiteDatabase db = helper.getWritableDatabase();
-					ArrayList<CountryBox> data = backupCustom(db, context);
-					// The handle is closed before the asset overwrites the file and reopened
+					// A backup left by an upgrade that did not finish wins over the file, which may
+					// already hold the fresh asset with every box reset.
+					ArrayList<CountryBox> data = loadPendingBackup(prefs);
+					SQLiteDatabase db;
+					if (data == null) {
+						db = helper.getWritableDatabase();
+						data = backupCustom(db, context);
+						db.close();
+						// kept until the new version is recorded, so a failed copy or a crash
+						// between here and the restore does not lose the boxes
+						savePendingBackup(prefs, data);
+					}
+					// No handle is open while the asset overwrites the file; it is reopened
 					// afterwards, so the restore writes into the new contents.
-					db.close();
 					helper.copyFromAssets();
 					db = helper.getWritableDatabase();
 					restoreCustom(db, context, data);
@@ -71,7 +84,44 @@
 	private static void setDbVersion(SharedPreferences prefs){
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("MyDb", AssetDatabaseHelper.DATABASE_VERSION);
+		// dropped in the same commit, so a pending backup exists exactly while the version is old
+		edit.remove(BACKUP_KEY);
 		edit.commit();
+	}
+	
+	private static void savePendingBackup(SharedPreferences prefs, ArrayList<CountryBox> data){
+		StringBuilder saved = new StringBuilder();
+		for (CountryBox country : data){
+			if (saved.length() > 0){
+				saved.append(',');
+			}
+			saved.append(country.code).append('=').append(country.box);
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(BACKUP_KEY, saved.toString());
+		edit.commit();
+	}
+	
+	private static ArrayList<CountryBox> loadPendingBackup(SharedPreferences prefs){
+		if (!prefs.contains(BACKUP_KEY)){
+			return null;
+		}
+		ArrayList<CountryBox> result = new ArrayList<CountryBox>();
+		String saved = prefs.getString(BACKUP_KEY, null);
+		if (saved == null){
+			return result;
+		}
+		for (String entry : saved.split(",")){
+			int separator = entry.indexOf('=');
+			if (separator < 0){
+				continue;
+			}
+			CountryBox country = new CountryBox();
+			country.code = entry.substring(0, separator);
+			country.box = Integer.parseInt(entry.substring(separator + 1));
+			result.add(country);
+		}
+		return result;
 	}
 	
 	private static ArrayList<CountryBox> backupCustom(SQLiteDatabase database, Context context){
